While a bill shared by another till is imported, the waiting dialog shows one fixed text, so the operator cannot tell a long copy from a stuck one. If the other till accepts the connection and then says nothing, the wait never ends. A connection fault after the rows are stored is also reported as a failure, which invites a second import and duplicate rows.

Show how many rows have been copied out of the total, report the existing timeout status after fifteen seconds of silence, and never report a connection failure once copying has begun.

The worker does three things in one stretch: it connects to the other till, reads a SharedBillResponse, and copies the rows into the local database, all inside the try block that owns the socket. The operator sees a dialog whose message is set once, from R.string.drc3, before the work begins. The class is declared as an AsyncTask with a String progress type, yet nothing in the background method publishes progress. The channel for telling the operator something is there and unused.

The endless wait comes from the connection setup. The limit of 3000 ms belongs to socket.connect alone, and the present comment says so. After that the code writes the request, flushes it, and builds the object input stream, whose constructor already reads the peer's stream header. With no read timeout on the socket, a till that accepts the connection and then stalls leaves the background thread blocked there or in readObject, with the dialog still up.

The third weakness is about ordering. After the tree walk has inserted every row and coupon, the code closes outputStream, inputStream and socket, and only then returns "OK". Those closes can throw an IOException, and the surrounding catch clauses turn that into "TIMEOUT" or "EXCEPTION". By then the rows are in the database. The operator is told that the import failed, tries again, and each row gets inserted a second time under another new id.

All three concern what the operator learns while the dialog is up, and one arrangement addresses them: the network exchange finishes first, and the local copy starts only once the socket is closed. I declare the response before the try-with-resources block, assign it as the last statement inside, and handle it afterwards. If closing the socket fails, the failure surfaces before the first database write, so reporting it is honest and a retry is safe. The three explicit closes become redundant, because closing the socket closes both of its streams.

I could instead leave the order alone and swallow exceptions from the closes. That would hide the false failure, but it would keep the connection open for the whole copy for no reason, since nothing more is read from it once readObject returns. Finishing the exchange first is simpler to reason about. The other till does see the connection end sooner than today, but the NO_DATA and DIFFERENT_DATA replies already close it straight after the reply, so the peer probably copes with that.

For the silent till I set a read timeout on the socket right after connecting, before either stream is created, so it covers the header read as well as the object. When it expires it throws SocketTimeoutException, which the first catch already maps to "TIMEOUT", so no new status reaches errorComm. I choose 15000 ms, well above the connection limit, because the other till may need time to gather a large bill. It bounds each silence and not the whole transfer: a slow till that keeps sending is not cut off.

For progress I need a total before the first insert. TreeNode is walked here through doOperationTree, and I would rather not assume it offers a size method. A first walk that only increments a counter gives the number using a call the file already makes. It touches no row and no table, so its cost is negligible next to the inserts. The second walk does the real work and publishes after each row, once its coupons are written, so the number shown always means rows fully copied.

The two counters are fields because a lambda cannot modify a local variable. Only the background thread reads or writes them; the dialog receives a finished string through publishProgress, so the main thread never looks at them. An AsyncTask instance can be executed only once, which means the counters never need resetting. A one-element array would also work, but it reads worse and would have to be passed to the method that builds the text.

The wording needs care, since a new translated sentence would need string resources. I keep the existing drc3 text and append the count in parentheses, which needs no translation. onPreExecute stores that text as it puts it in the dialog, and the progress message is built from the same value, so the two cannot drift apart. onProgressUpdate changes the dialog only while it is showing, which leaves alone a dialog that has already been dismissed.

Take a reply with three rows: a root with id 41, and two children with ids 42 and 43, where 42 has one coupon. Today the dialog shows the drc3 text from start to finish. With the new code the same text is followed by (0/3) once the reply is in and the cloud orders and fidelity scores are updated, then (1/3), (2/3) and (3/3). The root still gets reference 0, both children get the root's new local id, and the coupon is still looked up under 42, which is kept before that id is replaced.

Now take a till that accepts the connection and never answers. Today the constructor of the input stream waits without limit and doInBackground does not return. With the new code the read gives up after 15000 ms, the socket is closed by its try block, and the method returns "TIMEOUT" with nothing stored. Likewise, if the three rows arrive and closing the connection then raises a SocketException, today the rows are stored and the status is "TIMEOUT"; afterwards the status is the same but no row exists.

The choice of target bill must not move. Rows go to currentConto when getTipoImportazioneConti() is 0 or forceToCurrentConto is set, and to nConto otherwise. Neither input depends on the row, so I pick the bill once, ahead of the walk, with the same condition. An empty tree is the other edge: its total is 0, and I skip the initial message in that case so the dialog does not show (0/0). It still ends in "OK", as it does now.

Callers need no change. RichiamaContoDialog and SharedBillTest construct the worker through constructors whose parameters stay as they are, and the status strings keep their values. The checks for NO_DATA and DIFFERENT_DATA remain case-insensitive and still come before any local write, with cloud orders and fidelity scores updated ahead of the rows. The header comment has to mention the early close and the count, and the comments on the connection limit and the socket's lifetime must be corrected too.

A test should use a small local server socket. One case accepts and stays silent, expecting "TIMEOUT" in errorComm and no new rows. Another returns a parent with a child and a coupon, and checks the references, the coupon's row id and the final count against the number of rows sent. A third answers NO_DATA and confirms that nothing is written. The failing close is harder to provoke over a real socket, but the order is plain from the structure: the copy cannot begin until the try block has ended.

@@ -2,9 +2,10 @@
  * Imports a bill shared by another till over a TCP socket and copies its rows into the local
  * database. The other till's address and port come from the database. A SharedBillRequest with the
  * till id, bill id, requested row and total is written with Java object serialization, and a
- * SharedBillResponse is read back. On a data reply it updates cloud orders and fidelity scores,
- * walks the tree of restaurant rows, inserts each under the chosen local bill with a new id, and
- * attaches its coupons. The outcome is a status string: onPostExecute passes "OK" to successCom
+ * SharedBillResponse is read back, after which the connection is closed. On a data reply it
+ * updates cloud orders and fidelity scores, walks the tree of restaurant rows, inserts each under
+ * the chosen local bill with a new id, and attaches its coupons, while the waiting dialog counts
+ * the copied rows. The outcome is a status string: onPostExecute passes "OK" to successCom
  * with nConto, and any other status to errorComm with code 0.
  */
 package it.brasabex.mobipos.workers.banco;
@@ -44,6 +45,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SharedNetworkCreateRequestWorker extends AsyncTask<Void, String, String> {
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Longest silence accepted from the other till while its reply is awaited or read.
+    private static final int REPLY_TIMEOUT_MS = 15000;
     private final Context mContext;
     private final ContiPuntoVendita nConto;
     private final IContoPuntoVenditaCom iOperation;
@@ -59,6 +63,10 @@
     private final int reqRow;
     private final boolean forceToCurrentConto;
     private CustomProgressDialog pd;
+    private String waitingText;
+    // Both counters are used only by the background thread.
+    private int totalRows;
+    private int copiedRows;
 
     public SharedNetworkCreateRequestWorker(Context context, Cassiere cassiere, ContiPuntoVendita nConto,
                                             ContiPuntoVendita currentConto, int selectedPC,
@@ -92,7 +100,8 @@
         if (pd == null)
             pd = new CustomProgressDialog(mContext);
         pd.setTitle(this.mContext.getResources().getString(R.string.waiting));
-        pd.setMessage(this.mContext.getResources().getString(R.string.drc3));
+        waitingText = this.mContext.getResources().getString(R.string.drc3);
+        pd.setMessage(waitingText);
         if (!pd.isShowing())
             pd.show();
     }
@@ -104,12 +113,15 @@
             PuntoVendita pv = MobiPOSApplication.getPv(mContext);
             // Returns "NOT_CONFIGURED" when the till has no IP address or its sharing port is 0.
             if (!StringUtils.isEmpty(pc.getIpPuntoCassa()) && pc.getPortaCondivisioneConti() != 0) {
-                // Try-with-resources closes the socket on every exit, including the NO_DATA and
-                // DIFFERENT_DATA returns.
+                SharedBillResponse response;
+                // Try-with-resources closes the socket on every exit, and always before the first
+                // local write, so a connection error is only reported while nothing is copied.
                 try (Socket socket = new Socket()) {
-                    // Only the connection attempt is limited, to 3000 ms.
+                    // The connection attempt and each wait for reply bytes have their own limit,
+                    // and exceeding either one ends in "TIMEOUT".
                     socket.connect(new InetSocketAddress(pc.getIpPuntoCassa(), pc.getPortaCondivisioneConti()),
-                            3000);
+                            CONNECT_TIMEOUT_MS);
+                    socket.setSoTimeout(REPLY_TIMEOUT_MS);
                     SharedBillRequest request = new SharedBillRequest(selectedPC, nConto.getId(), reqRow, reqTotal);
                     ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                     outputStream.writeObject(request);
@@ -119,50 +131,18 @@
                     // Built after the flush because an ObjectInputStream reads the peer's stream
                     // header in its constructor.
                     ObjectInputStream inputStream = new MessaggiObjectInputStream(new BufferedInputStream(socket.getInputStream()));
-                    SharedBillResponse response = (SharedBillResponse) inputStream.readObject();
-                    // Compared case-insensitively, and any reply other than these two is handled
-                    // as data.
-                    if (response.getResponse().equalsIgnoreCase("NO_DATA"))
-                        return "NO_DATA";
-                    else if (response.getResponse().equalsIgnoreCase("DIFFERENT_DATA"))
-                        return "DIFFERENT_DATA";
-                    else {
-                        dbHandler.updateOrdiniCloud(response.getCloudOrdini());
-                        dbHandler.updateTrasferScoresFidelity(response.getScoresFidelities());
-                        TreeNode<MovimentoRisto> rows = response.getRows();
-                        HashMap<Long, ArrayList<Coupon>> coupons = response.getCoupons();
-                        // Each node is visited with its father, which is null for a root, so a
-                        // root gets reference 0. If the father was re-inserted before its child,
-                        // the reference is the father's new local id.
-                        rows.doOperationTree((risto, father) -> {
-                            // Rows go to currentConto when the sale point's import type is 0 or
-                            // forceToCurrentConto is set, and otherwise to nConto.
-                            if (pv.getTipoImportazioneConti() == 0 || forceToCurrentConto)
-                                risto.setnConto(currentConto.getId());
-                            else
-                                risto.setnConto(nConto.getId());
-                            risto.setRiferimento(father != null ? father.getId() : 0);
-                            risto.setIdCassiere(cassiere.getId());
-                            // The incoming id is kept before setId replaces it, because the coupon
-                            // map is keyed by the sending till's row ids.
-                            long realId = risto.getId();
-                            // Inserts a copy built with 0 and stores the id the database returns
-                            // on the row, so later children and coupons refer to the local id.
-                            risto.setId(dbHandler.newMovimentoRisto(new MovimentoRisto(0, risto)));
-                            // A null map, a missing key or a null list all mean the row has no
-                            // coupons.
-                            if (coupons != null && coupons.containsKey(realId) && coupons.get(realId) != null) {
-                                for (Coupon c : coupons.get(realId)) {
-                                    dbHandler.writeVenbanCouponRisto(c, risto.getId());
-                                }
-                            }
-                        });
-                        outputStream.close();
-                        inputStream.close();
-                        socket.close();
-                        return "OK";
-                    }
+                    response = (SharedBillResponse) inputStream.readObject();
                 }
+                // Compared case-insensitively, and any reply other than these two is handled as
+                // data.
+                if (response.getResponse().equalsIgnoreCase("NO_DATA"))
+                    return "NO_DATA";
+                else if (response.getResponse().equalsIgnoreCase("DIFFERENT_DATA"))
+                    return "DIFFERENT_DATA";
+                dbHandler.updateOrdiniCloud(response.getCloudOrdini());
+                dbHandler.updateTrasferScoresFidelity(response.getScoresFidelities());
+                importRows(response, pv);
+                return "OK";
             } else
                 return "NOT_CONFIGURED";
         } catch (SocketTimeoutException | SocketException | UnknownHostException ex) {
@@ -170,6 +150,51 @@
         } catch (IOException | ClassNotFoundException e) {
             return "EXCEPTION";
         }
+    }
+
+    private void importRows(SharedBillResponse response, PuntoVendita pv) {
+        TreeNode<MovimentoRisto> rows = response.getRows();
+        HashMap<Long, ArrayList<Coupon>> coupons = response.getCoupons();
+        // Rows go to currentConto when the sale point's import type is 0 or forceToCurrentConto is
+        // set, and otherwise to nConto.
+        ContiPuntoVendita target = pv.getTipoImportazioneConti() == 0 || forceToCurrentConto
+                ? currentConto : nConto;
+        // The first walk only counts, so the total is known before any row is inserted.
+        rows.doOperationTree((risto, father) -> totalRows++);
+        if (totalRows > 0)
+            publishCopiedRows();
+        // Each node is visited with its father, which is null for a root, so a root gets reference
+        // 0. If the father was re-inserted before its child, the reference is the father's new
+        // local id.
+        rows.doOperationTree((risto, father) -> {
+            risto.setnConto(target.getId());
+            risto.setRiferimento(father != null ? father.getId() : 0);
+            risto.setIdCassiere(cassiere.getId());
+            // The incoming id is kept before setId replaces it, because the coupon map is keyed by
+            // the sending till's row ids.
+            long realId = risto.getId();
+            // Inserts a copy built with 0 and stores the id the database returns on the row, so
+            // later children and coupons refer to the local id.
+            risto.setId(dbHandler.newMovimentoRisto(new MovimentoRisto(0, risto)));
+            // A null map, a missing key or a null list all mean the row has no coupons.
+            if (coupons != null && coupons.containsKey(realId) && coupons.get(realId) != null) {
+                for (Coupon c : coupons.get(realId)) {
+                    dbHandler.writeVenbanCouponRisto(c, risto.getId());
+                }
+            }
+            copiedRows++;
+            publishCopiedRows();
+        });
+    }
+
+    private void publishCopiedRows() {
+        publishProgress(waitingText + " (" + copiedRows + "/" + totalRows + ")");
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (pd.isShowing())
+            pd.setMessage(values[0]);
     }
 
     @Override
